When a student picks a different city on the profile form, the previously chosen school stays filled in, so the form can pair the new city with a school from the old one. Changing city should empty the school choice, while re-picking the same city should keep it.

The onOptionsSelect callback in the city picker writes city_id and city_name from cityList[options1], then puts the trimmed name into etCity. It never touches the school. If a school is already on the form, its text in et_schoolName and its id in schoolId survive the switch, although they were chosen for the previous city. The submit path probably sends both city_id and schoolId, so the server would receive a pair that does not belong together, and nothing on screen warns the student.

The callback is the right place for the fix because there the old and the new city id are both known, just before city_id is overwritten. I compare the picked id with city_id and drop the school when they differ. Rejecting the mismatch at submit time would need to know which city each school belongs to, and the form does not store that. Clearing on every pick would be simpler, but it would punish someone who opens the picker and confirms the city already set.

Take city_id "120100" with schoolId "57" and a school name on display. Picking a city whose id is "110100" today leaves city_id "110100", schoolId "57" and the old name still shown. With the change, city_id becomes "110100", schoolId becomes null and et_schoolName is empty. Picking "120100" again leaves the school as it is in both versions.

The text and the id have to go together, because an id left behind an empty field would be just as stale. I reset county as well, since it describes the area of the old choice. The submit check should then ask for a school again, which still has to be confirmed by hand. If city_id is null, any pick counts as a change, which is harmless when no school is set. A test should pin down a different city, the same city, and a first pick with no school. The two callers that start PerfectInformationActivity by intent need no change.

@@ -486,7 +486,13 @@
 
                 // options1 indexes both lists, which line up one-to-one as built in initData; the
                 // stored name keeps its full form while the text shows the trimmed one.
-                city_id = cityList[options1].city_id ?: ""
+                val pickedCityId = cityList[options1].city_id ?: ""
+                // The school was chosen for the previous city, so it only survives a pick of the
+                // same city.
+                if (pickedCityId != city_id) {
+                    clearSchool()
+                }
+                city_id = pickedCityId
                 city_name = cityList[options1].city_name ?: ""
                 etCity.setText(cityListName[options1])
             }
@@ -508,6 +514,16 @@
         pickerView.show()
         // Options are set after show(); the library fills the wheel from cityListName.
         pickerView.setPicker(cityListName)
+    }
+
+    /**
+     * Drops the chosen school, its id and its county together, so that no id stays behind an empty
+     * school field.
+     */
+    private fun clearSchool() {
+        schoolId = null
+        county = null
+        et_schoolName.setText("")
     }
 
     private fun showDatePickDialog() {
